An interstitial slot always collects both the interstitial and the full-screen video configs for its unit id. An app has no way to say that a particular placement should only ever show one of the two. A typical case is a quick break between screens that must never start a full-screen video, or a reward-style pause that should only use video. Callers should be able to narrow the allowed ad types when they create the ad. Existing code that passes no types must keep today's behaviour. Invalid or unsupported types should be rejected immediately, not ignored.

Today the constructor hands the activity, slot and listener to the base class, then posts `init()` to the UI thread. Inside `init()` the config lookup is hard-wired: `AdManager.getAdConfigs(new AdType[]{AdType.INTERSTITIAL, AdType.FULLSCREEN}, slot.adUnitId)`. For every returned config a platform ad is built. For Pangle and GroMore, the config's `getAdType()` decides between the full-screen video class and the interstitial class. The caller has no say in which of the two types takes part. Whatever the server configured under that unit id, of either type, ends up in `ads` and competes in the base class's load order.

The obvious place to act is that literal array, since it is the only thing deciding which configs come back. I want the allowed types to become per-instance state, fixed at construction and read by `init()`. The constructor is where the caller already describes the placement. `init()` runs later on the UI thread, so a setter called after construction could race with it. A final field assigned before `runOnUiThread` is posted avoids that. If the activity is already on the UI thread and the runnable runs at once, the field is still assigned first, because the assignment comes before the post.

For the API I keep the existing three-argument constructor unchanged in signature and make it delegate to a new overload that takes `AdType... adTypes`, passing a default array of INTERSTITIAL then FULLSCREEN. That is the same order as the literal in `init()` today, so a caller that never asks for anything gets exactly the same lookup. Callers that construct with three arguments, both the activity monitor and the rules test, still resolve to the non-varargs constructor, since Java prefers fixed arity. I considered a boolean pair such as `allowInterstitial` and `allowFullscreen`. The lookup already takes an `AdType[]`, though, so passing types through avoids translating flags back into the array.

The new types need checking before they reach the lookup. Only INTERSTITIAL and FULLSCREEN make sense here, because the platform branches only know how to build interstitial-style ads. Any other value of the enum, or a null element, gets an `IllegalArgumentException` naming the type. I reject rather than silently drop. Dropping would turn a typo into a placement that never fills, with nothing to show why. A null or empty array is treated as "no restriction" and falls back to the default pair. Duplicates are removed while keeping first-seen order, so FULLSCREEN, FULLSCREEN becomes a single FULLSCREEN and the lookup does not probably return the same config twice. All of this lives in one small static helper that returns a fresh array, so the caller can later mutate the array it passed without affecting the ad.

One edge case is worth stating plainly. Narrowing to FULLSCREEN only changes which configs are fetched. It does not change how a config is mapped to a class. A GDT, AT or TradPlus config whose type is FULLSCREEN is still built as that platform's interstitial class, as it is today, because those branches never look at the type. Narrowing to INTERSTITIAL means Pangle and GroMore configs marked FULLSCREEN are probably no longer returned by the lookup at all, so no full-video class is created for this instance. This assumes `getAdConfigs` filters by the types it receives, which its signature strongly suggests but which still has to be checked.

A quick example shows the effect. Suppose unit id "2001" has a Pangle INTERSTITIAL config and a GroMore FULLSCREEN config. Under the present lines, `init()` asks for both types and builds a `PangleInterstitialAd` and a `GroMoreFullVideoAd`, in whatever order the list comes back. With the new lines and no types given, the same two ads are built in the same order. With `AdType.FULLSCREEN` given, only the GroMore config should come back, so `ads` holds only the `GroMoreFullVideoAd`, and `show()` can only ever show that one.

A second example covers invalid input. Passing a null element today is impossible, because there is no parameter. With the new lines, it throws `IllegalArgumentException` with the message "Unsupported interstitial ad type: null" from inside the constructor. It throws before `runOnUiThread` is posted, so no half-built instance ever runs `init()`.

I also want callers and tests to be able to read back what an instance was built with, so I expose a getter that returns a copy of the normalised array. A copy matters because the field is the exact array handed to `getAdConfigs`, and outside code should not be able to change it between construction and `init()`.

The header comment currently says the facade creates an ad for each INTERSTITIAL or FULLSCREEN config. That stops being strictly true once a caller narrows the types, so it needs rewording to say those are the defaults. The comment above the lookup in `init()` also gains a note that the list is restricted to this instance's types. The existing note about ad order still holds.

Nothing else about loading or showing changes. `show()` still depends on `currentAd`. `onClose` still forwards to the listener. The order `init()` follows, filling `ads` before calling `super.init()`, is untouched. `configs = AdManager.interstitialPlatforms` stays as it is. It is probably a platform-order list unrelated to ad type, but whether the base class uses it to prefer platforms that are now absent still has to be checked. Missing platforms there should just have no matching ad.

For tests I would pin down five things. First, the three-argument constructor reports INTERSTITIAL then FULLSCREEN from the getter. Second, passing only FULLSCREEN yields exactly that. Third, duplicates collapse while keeping their order. Fourth, an empty varargs call falls back to the default pair. Fifth, an unsupported type or a null element throws from the constructor. Beyond that, a test with a stubbed config set for "2001" holding one config of each type should assert that a FULLSCREEN-only instance never builds an interstitial-class Pangle or GroMore ad, and that the default instance still builds both.

@@ -1,6 +1,7 @@
 /*
- * Interstitial facade that creates one platform ad for each INTERSTITIAL or FULLSCREEN config
- * under the slot's unit id. Load ordering and failover are left to BaseZUAd. For Pangle and
+ * Interstitial facade that creates one platform ad for each config of the allowed ad types
+ * under the slot's unit id. The allowed types are INTERSTITIAL and FULLSCREEN unless the caller
+ * narrows them at construction. Load ordering and failover are left to BaseZUAd. For Pangle and
  * GroMore, the config's ad type picks either the full-screen video class or the interstitial
  * class. The constructor posts init to the UI thread, and show is posted there too.
  */
@@ -25,12 +26,29 @@
 import com.zalvaza.sdk.tradplus.TradPlusInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZUInterstitialAd extends BaseZUAd<InterstitialAd, ZUInterstitialAdListener>
         implements ZUInterstitialAdListener {
 
+    private static final AdType[] DEFAULT_AD_TYPES = new AdType[]{AdType.INTERSTITIAL, AdType.FULLSCREEN};
+
+    // The ad types whose configs init turns into platform ads, fixed before init is posted.
+    private final AdType[] adTypes;
+
     public ZUInterstitialAd(Activity activity, ZUAdSlot slot, ZUInterstitialAdListener listener) {
+        this(activity, slot, listener, DEFAULT_AD_TYPES);
+    }
+
+    /**
+     * Like the three-argument constructor, but only configs of the given ad types are used.
+     * Null or no types means INTERSTITIAL and FULLSCREEN. Any type other than those two, or a
+     * null element, throws IllegalArgumentException.
+     */
+    public ZUInterstitialAd(Activity activity, ZUAdSlot slot, ZUInterstitialAdListener listener,
+                            AdType... adTypes) {
         super(activity, slot, listener);
+        this.adTypes = normalizeAdTypes(adTypes);
         // ads stays empty until this runs, and a load requested earlier waits in the base class
         // for init.
         activity.runOnUiThread(new Runnable() {
@@ -46,6 +64,13 @@
         if (listener != null) {
             listener.onClose(isPalyFinish);
         }
+    }
+
+    /**
+     * Returns a copy of the ad types this instance loads configs for.
+     */
+    public AdType[] getAdTypes() {
+        return Arrays.copyOf(adTypes, adTypes.length);
     }
 
     public void show() {
@@ -68,8 +93,8 @@
         Log.d("zalvaza_app_print", "ZUBannerAd init");
 
         // Ads are added in the order of this list, and the base class walks them in that order
-        // within each pass.
-        ArrayList<AdSlotConfig> list = AdManager.getAdConfigs(new AdType[]{AdType.INTERSTITIAL, AdType.FULLSCREEN}, slot.adUnitId);
+        // within each pass. Only configs of this instance's ad types are requested.
+        ArrayList<AdSlotConfig> list = AdManager.getAdConfigs(adTypes, slot.adUnitId);
         configs = AdManager.interstitialPlatforms;
         for (int i = 0; i < list.size(); i++) {
             AdSlotConfig config = list.get(i);
@@ -107,4 +132,21 @@
         // filled.
         super.init();
     }
+
+    // Null or empty means the default pair. Duplicates are dropped, keeping first-seen order.
+    private static AdType[] normalizeAdTypes(AdType[] requested) {
+        if (requested == null || requested.length == 0) {
+            return Arrays.copyOf(DEFAULT_AD_TYPES, DEFAULT_AD_TYPES.length);
+        }
+        ArrayList<AdType> result = new ArrayList<>();
+        for (AdType type : requested) {
+            if (type != AdType.INTERSTITIAL && type != AdType.FULLSCREEN) {
+                throw new IllegalArgumentException("Unsupported interstitial ad type: " + type);
+            }
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new AdType[0]);
+    }
 }
